The DIY storefront tests build their reply variants by plain string replaces on INDEX. If INDEX is ever reworded, the replace quietly changes nothing and the test keeps running against the wrong reply. A comment is the only guard against that.

Coverage is also one-sided. The goods-sort tap is only checked for relaxNum 0, so nothing shows that relaxNum 4 keeps it closed. The title editor is only checked with the default title, which a hard-coded 店长推荐 would also pass.

Reply variants should fail loudly when they cannot be built, and both cases should be pinned down.

Today the second test swaps relaxNum with INDEX.replace. The comment above INDEX admits the weakness: if the text "relaxNum":"4" drifts, the replace silently changes nothing. opensTheGoodsSortWhenNoBrandsAreWaiting would then run against the unchanged reply. Whether it still passes depends only on how the activity treats relaxNum 4. A comment asking people to be careful is not a check. I want the failure to happen where the variant is built.

So I am adding a private static helper, indexWith(from, to). It asserts that INDEX contains from and only then returns INDEX.replace(from, to). The assertion message names the missing text, so a reworded INDEX points straight at the fragment that no longer matches.

The second test moves onto the helper. The comment above INDEX changes to describe the helper instead of warning about silent replaces. I considered turning each variant into its own full JSON constant. That would duplicate the whole reply for a one-field difference and make the variants drift apart, so deriving from INDEX and checking the derivation is the better fit.

The first gap in coverage is the relaxNum 4 side of the goods-sort tap. The header already says that relaxNum 0 is what lets the tap start its screen, and the second test's name speaks of "no brands waiting". That implies that with INDEX as written, relaxNum 4, the tap must not open DIYGoodsSortActivity.

I do not know what the tap does instead. It may start nothing, or it may start another screen. So the new test only rules out the goods sort itself. It passes if getNextStartedActivity returns null, if the intent has no component, or if its class name differs from DIYGoodsSortActivity. That keeps the test honest about what the file establishes without guessing at the other behaviour.

The second gap is the title editor. The first test checks both the shown title and the "name" extra, but only for 店长推荐. A view or click handler that hard-coded that string would pass.

The new test answers with indexWith("\"name\":\"店长推荐\"", "\"name\":\"新品推荐\""). That fragment occurs exactly once in INDEX, in thirdGoods; chainBrandInfo's name is 品牌, so it is untouched. The test then expects view_diy_tj_goods_title_content to read 新品推荐. Tapping view_diy_tj_goods_title_modify_layout must then start DIYNameModifyActivity with 新品推荐 under "name". I check next for null before calling getComponent, the same way the second test does, so a missing start fails plainly.

Take the second test's own fragment as an example. If INDEX holds "relaxNum":"4", today's replace yields a reply with "relaxNum":"0", and so does indexWith. If INDEX were reworded to, say, "relaxNum":"04", today's replace returns INDEX unchanged and the test proceeds against relaxNum 04. indexWith instead fails at once with a message naming "relaxNum":"4".

For the renamed title, INDEX yields 店长推荐 on screen and in the extra, as today. The derived reply should yield 新品推荐 in both places.

The helper needs assertTrue, so that import joins the existing static Assert imports. The rule's default answer stays INDEX, so the first test is unchanged. The renamed-title test overrides the answer before building the activity, as the second test already does, because the index request is made during setup.

The header comment gets its closing sentence widened to describe the additional cases. It must not imply only two tests exist.

@@ -3,13 +3,15 @@
  * its single item, the visible scroll view, and which editor each section's tap starts. INDEX
  * holds one selected brand with relaxNum 4 and one recommended goods section titled 店长推荐. The
  * second test rewrites relaxNum to 0 before building the activity, and with that reply the
- * goods-sort tap starts its screen.
+ * goods-sort tap starts its screen; with relaxNum 4 as written it does not. Another test renames
+ * the recommended section and expects the new title both on screen and in the title editor.
  */
 package com.garroren.buyer.ui.activity.diy;
 
 import static com.garroren.buyer.host.AppHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DIYActivityTest {
     /**
-     * The second test edits relaxNum by a plain string replace, so the text "relaxNum":"4" must
-     * stay exactly as written or the replace silently changes nothing.
+     * Tests derive their replies from this one through indexWith, which fails when the text to
+     * replace is missing, so rewording INDEX breaks those tests loudly instead of leaving their
+     * reply unchanged.
      */
     private static final String INDEX = "{\"result\":0,\"message\":\"success\",\"reData\":{"
             + "\"chainBrandInfo\":{\"name\":\"品牌\",\"selectNum\":\"1\",\"relaxNum\":\"4\","
@@ -39,6 +42,12 @@
             + "\"goodsName\":\"茶杯\",\"shopPrice\":\"12.50\",\"originalImg\":\"\"}]}}}";
     @Rule
     public final ShopServer server = new ShopServer().answer("v2/vip/getVipIndexBySeller", INDEX);
+
+    /** Returns INDEX with from replaced by to, failing if INDEX no longer contains from. */
+    private static String indexWith(String from, String to) {
+        assertTrue("INDEX no longer contains " + from, INDEX.contains(from));
+        return INDEX.replace(from, to);
+    }
 
     @Test
     public void showsTheSellersRecommendationsAndOpensTheTitleEditor() throws Exception {
@@ -64,7 +73,7 @@
     public void opensTheGoodsSortWhenNoBrandsAreWaiting() throws Exception {
         // The reply is changed before the activity is built, since the first test finds the index
         // request already recorded right after setup and settle().
-        server.answer("v2/vip/getVipIndexBySeller", INDEX.replace("\"relaxNum\":\"4\"", "\"relaxNum\":\"0\""));
+        server.answer("v2/vip/getVipIndexBySeller", indexWith("\"relaxNum\":\"4\"", "\"relaxNum\":\"0\""));
         DIYActivity activity = Robolectric.buildActivity(DIYActivity.class).setup().get();
         settle();
 
@@ -75,4 +84,31 @@
         assertNotNull(next);
         assertEquals(DIYGoodsSortActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheGoodsSortClosedWhileBrandsAreWaiting() throws Exception {
+        // INDEX as written has relaxNum 4, so the goods-sort tap must not reach its screen.
+        DIYActivity activity = Robolectric.buildActivity(DIYActivity.class).setup().get();
+        settle();
+
+        activity.findViewById(R.id.view_diy_tj_goods_good_sort_layout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The tap may start nothing or another screen, so only the goods sort itself is ruled out.
+        assertTrue(next == null || next.getComponent() == null
+                || !DIYGoodsSortActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void handsARenamedTitleToTheEditor() throws Exception {
+        server.answer("v2/vip/getVipIndexBySeller", indexWith("\"name\":\"店长推荐\"", "\"name\":\"新品推荐\""));
+        DIYActivity activity = Robolectric.buildActivity(DIYActivity.class).setup().get();
+        settle();
+        assertEquals("新品推荐", ((TextView) activity.findViewById(R.id.view_diy_tj_goods_title_content)).getText().toString());
+
+        activity.findViewById(R.id.view_diy_tj_goods_title_modify_layout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DIYNameModifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("新品推荐", next.getStringExtra("name"));
+    }
 }
